On the password reset screen, pressing the keyboard's Done key after typing the new password does not submit the form. The user has to close the keyboard and tap the reset button. When every field is valid, Done should trigger the reset the same way the button does.

Today the three fields only drive `updateButtonStates`, which enables `resetButton` once four conditions hold: the phone is 11 characters, the phone starts with "1", the code is exactly 6 characters and the password is at least 3. The only way to submit is the `R.id.btn_reset` branch in `onClick`. Nothing listens for the editor action on `newPasswordEdit`. That field is the last one on the form. Pressing Done there probably just closes the keyboard, and then the user has to find the button.

I want to attach an editor action listener to `newPasswordEdit` in `bindTextWatchers`, next to its existing text callback, because that method already wires up the field's behaviour. On `EditorInfo.IME_ACTION_DONE` the listener calls `resetButton.performClick()` rather than calling `mPresenter.resetPassword` directly. That keeps one submission path through `onClick`, with the same arguments and the same "true" flag, so the two ways of submitting cannot drift apart. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener acts only while `resetButton.isEnabled()`, so the validation stays in one place. When the form is incomplete it returns false and the keyboard keeps its default behaviour. When it handles the action it returns true. With phone "13000000002", code "123456" and password "abc", the button is enabled, and Done now submits exactly as a tap on the button would. Before, nothing handled the Done action on this field. With password "ab" the button stays disabled, so Done does nothing special and submission is still blocked, as it is today. I still need to check that the layout's IME options on `et_password` produce the Done action rather than Next.

A test should pin down two cases. Firing the Done editor action on the password field with valid input reaches the presenter's reset with the three field values. With a 5-digit code it does not reach the reset. The text watchers and the get-code button logic stay as they are.

@@ -9,8 +9,11 @@
 package com.pelralia.educationproject.mvp.others.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelralia.educationproject.MyApplication;
 import com.pelralia.educationproject.base.BaseMvpActivity;
@@ -104,6 +107,18 @@
                 updateButtonStates();
             }
         });
+        // The Done key on the last field submits through the reset button, but only while the
+        // button is enabled, so the validation in updateButtonStates still applies.
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled()) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
